The line render settings can only be read back as whole parallel arrays. To style one series, every caller has to search the series indexes itself, pick the matching slot out of the stroke, shape, visible or render type array, and guard against arrays that are null or shorter than the series list. It also has to know that an object built from a single stroke width has no series list and means "use this style for every series". The class should answer per-series questions directly: the stroke, shape, visibility and render type of a given series index, with a clear result when nothing is defined.

Today the class is a bag of parallel arrays. serials holds series indexes, and stroke, shape, visible or renderTypes hold the styling at the same positions. Which arrays are filled depends on the constructor. The four-array constructor keeps whatever the caller passed. The two render-type constructors fill serials and renderTypes and leave stroke, shape and visible null. The float constructor fills one stroke and one visible flag and leaves serials null and length 0.

Reading this back is left entirely to the caller. The chart builder probably pulls out getNSerials, getSTroke, getShape, getVisible and getRenderTypes one by one and then matches positions itself. It also treats a length of 0 as "use the dimension count", which is how the float constructor's single default style gets applied to every series. That knowledge of how the arrays line up, and of what a missing series list means, belongs in the class that defines the layout, not in each consumer.

What I want is a set of lookups keyed by series index: the stroke, the shape, the visibility and the render type of a given series. Each one finds the series' position in serials and reads the matching slot of the relevant array. When nothing applies, it gives a well-defined answer instead of an exception.

The core is indexOf(int serial). It scans serials and returns the first position holding that index, or -1 when serials is null or does not list it. I scan over serials.length rather than the length field. length can be changed by setLength or setNLength independently of the array, so trusting it could run past the end of serials or stop short. If an index is listed twice, the first match wins. That is a deterministic rule, and I state it in the comment.

On top of that sits a private styleIndex(int serial). It returns the position whose style applies, and that covers the default-style case: when serials is null it returns 0, so the single entry built by the float constructor is used for every series. When serials is present, it returns indexOf's answer, including -1 for an unlisted series. An object that does list its series does not lend position 0 to strangers. An unlisted series there means "no style here", and the caller falls back to its own defaults.

I considered treating length == 0 as the default-style signal instead of serials == null, to mirror the builder. But length is a free-standing field. A caller could set it to 0 on an object that has a perfectly good serials array, and then every series would pick up position 0's style. serials being null is the structural fact the float constructor leaves behind, so I key on that.

The public accessors are getStrokeForSerial(int) and getShapeForSerial(int), returning null when nothing is defined. I also add isSerialVisible(int, boolean) and getRenderTypeForSerial(int, int), which take the fallback as an argument. For strokes and shapes, null is already the natural "nothing set" value, and the arrays themselves hold nulls that way. For booleans and ints there is no spare value, and I do not want to decide for the renderer whether an unstyled series is visible or which render type code it gets. The caller passes its own default, and the builder can keep whatever it does today for missing entries.

I deliberately avoid naming these getStroke(int) or getShape(int). Paired with the existing array getters, that would look like JavaBeans indexed properties, where the int means an array position. Here it is a series index. Someone, or some introspecting code, reading getStroke(2) as "the third stroke" would get the wrong thing. The ForSerial suffix keeps the meaning explicit, and all existing names stay untouched.

I add one more public helper, hasStyleFor(int serial), which is just styleIndex(serial) >= 0. It lets a caller ask whether the object says anything about a series before deciding whether to override the renderer's defaults. For an object without serials it is true for every index, which matches the default-style meaning. That holds even if the arrays behind it happen to be null, in which case the individual lookups still fall back.

Bounds are checked at every read. The render-type constructors leave stroke, shape and visible null. The four-array constructor accepts arrays of any length. setRenderTypes, setStroke and friends can swap in shorter arrays at any time. So each accessor checks that the array is non-null and that the position is below its length before indexing, and otherwise returns null or the supplied default. No lookup can throw for any state the setters allow.

Take two examples. With new CustomerLineSerialsRender(new int[] {1}, 6), today a caller gets serials {1} and renderTypes {6} and must line them up itself. With the new lookups, getRenderTypeForSerial(1, 0) gives 6. getRenderTypeForSerial(2, 0) gives 0, because series 2 is not listed. getStrokeForSerial(1) gives null, because stroke is null. With new CustomerLineSerialsRender(5f), serials is null, so getStrokeForSerial(3) returns the BasicStroke of width 5, and isSerialVisible(3, false) returns true from visible[0]. getShapeForSerial(3) returns null, because shape was left null.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString are untouched, and the fields keep their meaning. Existing code, including the builder's casts and array reads and the tests that build objects with (new int[] {1}, 6) and (5f), compiles and behaves as before. The lookups are purely additive, and the builder can move to them later.

Two comments need mending. The class header should say that lookups by series index exist and that an object without serials lends its single style to every series. The float constructor's comment, which says serials stays null and length stays 0, should also say that this is what makes the lookups apply its style to all series. The length field comment stays true, since nothing here writes length.

A test should pin down several things: the render-type constructors answer getRenderTypeForSerial for listed series and fall back for unlisted ones; the float constructor's stroke and visibility apply to arbitrary indexes; duplicate serials resolve to the first position; arrays shorter than serials give null or the default rather than an exception; and setLength to a value that disagrees with serials does not affect indexOf.

@@ -4,7 +4,9 @@
  * constructor built the object. length mirrors the serials count but is a separate field that
  * setters can change on its own. equals and hashCode cover length, serials, stroke, shape and
  * visible, and leave renderTypes out. Several getter and setter pairs are aliases that read and
- * write the same fields.
+ * write the same fields. Lookups by series index find a series' position in serials and read the
+ * entry at that position from each parallel array; an object built without serials lends its
+ * single default style to every series.
  */
 package com.nl.util.chart.render;
 
@@ -34,6 +36,19 @@
     }
 
     /**
+     * Tells whether the given series index should be drawn. The entry of visible at the series'
+     * position is used when there is one; otherwise defaultVisible is returned, e.g. when the
+     * series is not listed, or visible is null or shorter than serials.
+     */
+    public boolean isSerialVisible(int serial, boolean defaultVisible) {
+        int i = styleIndex(serial);
+        if (visible == null || i < 0 || i >= visible.length) {
+            return defaultVisible;
+        }
+        return visible[i];
+    }
+
+    /**
      * Keeps the caller's arrays as given, and renderTypes stays null. serials must not be null,
      * since its length is read.
      */
@@ -66,7 +81,7 @@
     }
     /**
      * Builds a single default style: one visible BasicStroke of the given width. serials stays
-     * null and length stays 0.
+     * null and length stays 0, so the per-series lookups apply this style to every series index.
      */
     public CustomerLineSerialsRender(float fStroke){
         this.length=0;
@@ -77,6 +92,43 @@
         visible[0]=true;
     }
 
+    /**
+     * Returns the position of the given series index in serials, or -1 when serials is null or
+     * does not list it. The first match wins if a series index is listed twice. The search runs
+     * over the whole serials array, whatever length holds.
+     */
+    public int indexOf(int serial) {
+        if (serials == null) {
+            return -1;
+        }
+        for (int i = 0; i < serials.length; i++) {
+            if (serials[i] == serial) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a style is defined for the given series index, either because serials lists
+     * it or because this object carries a single default style for all series (serials is null).
+     */
+    public boolean hasStyleFor(int serial) {
+        return styleIndex(serial) >= 0;
+    }
+
+    /**
+     * Position in the parallel arrays that holds the style of the given series index: its
+     * position in serials, 0 when serials is null (the single default style), or -1 when the
+     * series is not listed.
+     */
+    private int styleIndex(int serial) {
+        if (serials == null) {
+            return 0;
+        }
+        return indexOf(serial);
+    }
+
     public int[] getRenderTypes() {
         return renderTypes;
     }
@@ -85,6 +137,18 @@
         this.renderTypes = renderTypes;
     }
 
+    /**
+     * Returns the render type code of the given series index, or defaultType when renderTypes is
+     * null, the series is not listed or renderTypes is shorter than serials.
+     */
+    public int getRenderTypeForSerial(int serial, int defaultType) {
+        int i = styleIndex(serial);
+        if (renderTypes == null || i < 0 || i >= renderTypes.length) {
+            return defaultType;
+        }
+        return renderTypes[i];
+    }
+
     public int getLength() {
         return length;
     }
@@ -107,6 +171,18 @@
 
     public void setStroke(Stroke[] stroke) {
         this.stroke = stroke;
+    }
+
+    /**
+     * Returns the stroke of the given series index, or null when stroke is null, the series is
+     * not listed or stroke is shorter than serials.
+     */
+    public Stroke getStrokeForSerial(int serial) {
+        int i = styleIndex(serial);
+        if (stroke == null || i < 0 || i >= stroke.length) {
+            return null;
+        }
+        return stroke[i];
     }
 
     /**
@@ -173,6 +249,18 @@
 
     public void setShape(Shape[] shape) {
         this.shape = shape;
+    }
+
+    /**
+     * Returns the shape of the given series index, or null when shape is null, the series is not
+     * listed or shape is shorter than serials.
+     */
+    public Shape getShapeForSerial(int serial) {
+        int i = styleIndex(serial);
+        if (shape == null || i < 0 || i >= shape.length) {
+            return null;
+        }
+        return shape[i];
     }
 
     /**
